Erasing works in two passes: after the first image is saved, the screen restarts for the second image. Every time it opens, the brush size, offset distance and threshold bars go back to their defaults, and the scale view is not given any value. A user who has tuned these for the first image has to set them again for the second, and again in every later session. The screen should open with the values used at the last save.

Today onCreate always puts the brush size bar at 30, the distance bar at 100 and the threshold bar at 20. It does this before attaching each listener, so none of these values reaches setBrushSize, setOffsetDistanceSize or setThreshold. The scale view starts with whatever its own defaults are. saveImage restarts this activity for image 1 and finishes the old one, so everything the user set on the bars is lost with that instance. Nothing carries over except the static mode flags and result bitmaps, and onCreate resets the flags anyway.

The natural home for the remembered values is a set of static fields. The class already uses statics to pass state across the restart, as it does with the mode flags and the result bitmaps. I store the bar positions, not the derived sizes, because the distance listener adds 50 to the progress. Keeping the raw progress lets one value restore both the bar and the view.

The values are captured at the top of saveImage, synchronously, before the delayed runnable starts the new instance. Waiting until onDestroy would be too late, because the new instance's onCreate normally runs before the old instance is destroyed. I could instead record the values in every onProgressChanged, but that would also capture transient moves and would touch three listeners rather than one save path. The back-press path goes through EraseImageRunnable, and I leave it alone, so only a save remembers settings. The comment above saveImage, which calls it the same sequence as onBackPressed, needs a small correction to match.

To apply the values, I add a block at the end of onCreate, after all three listeners exist. Each field starts at -1, meaning nothing has been saved yet. While a field is -1, nothing is applied, and a first session behaves exactly as it does today: bars at 30/100/20 and no calls into the scale view. When a value is saved, I set the bar and also call the scale view method directly. setProgress only notifies the listener when the value actually changes, so a saved 30 would otherwise never reach setBrushSize. When the value does change, the listener fires as well and the view gets the same value twice, which is harmless. The existing comments about the starting values never reaching the listeners stay true, since they describe the fixed 30 and 100.

As an example, say the user moves the bars to brush 60, distance 40 and threshold 35 and saves image 0. At present the restarted screen shows 30/100/20 and the view keeps its defaults. With the new code it shows 60/40/35 and calls setBrushSize(60), setOffsetDistanceSize(90) and setThreshold(35). A test can set the three bars on the first instance, call saveImage, and then assert the second instance's bar progress. It should also reset the three statics between tests so they do not leak from one case to the next.

@@ -63,6 +63,13 @@
     public static Bitmap secondResultBitmap;
 
     public static boolean autoEraseMode = false;
+
+    // Seek bar positions at the last saveImage, kept for the rest of the process so the restart
+    // for image 1 and later sessions open with the same brush, offset and threshold. -1 means
+    // nothing has been saved yet and the defaults set in onCreate apply.
+    public static int savedBrushProgress = -1;
+    public static int savedDistanceProgress = -1;
+    public static int savedThresholdProgress = -1;
 
     public ImageView eraserView, zoomView;
     public ProgressDialog progressDialog;
@@ -392,6 +399,21 @@
                 System.out.println(".....333......." + progress);
             }
         });
+
+        // Positions remembered by saveImage are applied now that the listeners exist. The view is
+        // also set directly, because setProgress does not notify when the value is unchanged.
+        if (savedBrushProgress >= 0) {
+            brushSizeSeekBar.setProgress(savedBrushProgress);
+            scaleImageView.setBrushSize(savedBrushProgress);
+        }
+        if (savedDistanceProgress >= 0) {
+            distanceSeekBar.setProgress(savedDistanceProgress);
+            scaleImageView.setOffsetDistanceSize(50 + savedDistanceProgress);
+        }
+        if (savedThresholdProgress >= 0) {
+            thresholdSeekBar.setProgress(savedThresholdProgress);
+            scaleImageView.setThreshold(savedThresholdProgress);
+        }
     }
 
     // sourceBitmap is the same object that was read from BO_Activty_EditImage.addedBitmaps, so
@@ -428,9 +450,14 @@
     }
 
 
-    // The same sequence as onBackPressed, but the posted work saves directly. Which branch runs
-    // depends on erasePhotoCode at the time the runnable fires, one second later.
+    // The same sequence as onBackPressed, except that the seek bar positions are remembered first
+    // and the posted work saves directly. Which branch runs depends on erasePhotoCode at the time
+    // the runnable fires, one second later.
     public void saveImage(View view) {
+        // Read before the restart so the next screen can open with the same values.
+        savedBrushProgress = brushSizeSeekBar.getProgress();
+        savedDistanceProgress = distanceSeekBar.getProgress();
+        savedThresholdProgress = thresholdSeekBar.getProgress();
 
         if (scaleImageView.isScaled) {
             scaleImageView.animateScaleReset();
